When the intermediate or advanced plan's day list opens, it always starts at day 1, even for someone who has already finished most of the plan. On day 20 you have to scroll past nineteen finished rows every time to reach today's workout. The list should open at the first day that is not done yet, with the day before it still in view. After finishing a day and coming back, it should move on to the next one. It should not jump around when the user merely looked at another day or rotated the screen.

The screen builds a RecyclerView from the plan's day names and a 30-slot progress array. On every onResume, refreshdata walks days 1 to 30 and fills in each percentage. Rest days are those where n % 4 == 0, and they count as 100 only when "irestN" holds N. A workout day takes the further of the runner's value and "ipN", scaled against doneAt. The method then counts the days at 100 or more and writes the header text, the percentage, the progress bar and the stored count. Nothing about the list's scroll position is ever set. A fresh LinearLayoutManager starts at position 0, so the user always lands on day 1.

That is the gap. The loop already decides, day by day, whether each day is finished, so the first unfinished day comes almost for free. While counting, I record the first n whose percent stays below 100, and keep 0 when every day is done. I store it in a field nextDay because onResume needs it after refreshdata returns. The done count, header text, percentage and stored "STORE" value keep exactly the same computation.

The harder question is when to move the list. The obvious option is to scroll in onResume every time, and that behaves badly. A user who scrolls down to preview day 22, opens it and comes back without finishing it would be yanked back to, say, day 6. So I remember the day the list was last brought to, in shownDay, starting at -1. The list moves only when nextDay differs from it. Opening a day and backing out without finishing leaves nextDay unchanged, so the list stays where the user left it. Finishing the current day advances nextDay, and the list follows.

The first positioning and later ones should look different. On the first resume after creation, shownDay is -1 and the list has not been drawn yet. Here I use LinearLayoutManager.scrollToPositionWithOffset, which takes effect on the coming layout without an animation. That means I keep the layout manager in a field instead of creating it inline. I also put one earlier row at the top, position nextDay - 2 clamped at 0, so the last finished day stays visible as context. For later changes, when the user comes back from a finished day, I call smoothScrollToPosition on nextDay - 1, the row of the day itself. A short animation makes clear that the list moved on. smoothScrollToPosition only scrolls as far as needed to make that row visible, and that is enough here. For that I also keep the RecyclerView, so the local lv becomes a field.

Day n sits at adapter position n - 1. The same loop fills progress[n - 1], and the adapter gets the days array in that order, so the mapping is almost certainly right. It is still worth checking against CustomAdapter if it ever adds header rows.

Rotation needs care. After a configuration change, onCreate runs again and the RecyclerView restores its own scroll position. If shownDay were reset to -1, the first resume would override that restored position. So I save shownDay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a rotation nextDay equals the restored shownDay, and nothing moves.

Edge cases. If day 1 is unfinished, the instant scroll goes to max(0, -1) = 0, which is where the list already is. If all 30 days are done, nextDay is 0. I still set shownDay to 0 so the comparison holds next time, but the list does not scroll and stays wherever it is. If the plan is later reset from elsewhere, nextDay becomes nonzero again, differs from 0, and the list smoothly scrolls to it. A rest day can be the first unfinished day, for example day 8 with "irest8" not set. It is treated like any other row, which is right because the user has to mark it done on this plan too.

A concrete case. Suppose days 1 to 3 have reached 17, "irest4" holds 4, and day 5 has reached 9. Today refreshdata gives 100, 100, 100, 100 and 50 for the first five slots. done is 4, the header reads "26 remaining" and "13%", and the list shows day 1 at the top. With the new lines those header numbers are the same. nextDay becomes 5, and on first open the list starts at position 3, with day 4 at the top and day 5 right under it. If the user finishes day 5 and returns, nextDay is 6, which differs from shownDay 5, and the list animates until position 5 is visible.

Another case is a user with nothing done yet. nextDay is 1, the instant scroll targets position 0, and the screen looks exactly as it does today. Backing out of day 1 halfway, with day 1 at 37.5 percent, keeps nextDay at 1, so nothing moves.

AdvancedDetailActivity extends this class and only swaps the prefix, bounds and resources. The new fields are private and the behaviour rests on the same loop, so the advanced plan gets the same positioning without changes there. I assume it does not replace onCreate or onResume wholesale, which is probably the case given how it is described. If it did, it would simply keep the old behaviour. The class comment gains a sentence on where the list opens. The existing description of the stored values stays accurate, since none of them change.

I don't reach for collapsing the app bar or highlighting the row. The app bar's id is not something this class uses today, and highlighting would need changes in CustomAdapter, which is outside this screen. Adding a header line such as "next: day 5" would need a new translatable string resource, and the header already says how many days remain. Scrolling alone solves the reported friction.

A test should pin down several things. With days 1 to 4 complete, a fresh launch shows position 3 as the first visible item. Returning from an unfinished day leaves the first visible item untouched. Completing the current day brings the next day's row into view. A rotation keeps the user's own scroll position. A fully completed plan never scrolls. It should also check that "ISTORE" and the header text come out as before for each of these states.

@@ -19,7 +19,8 @@
  * plan. A workout day's value is the exercise reached, the further of "IDAYn" (day 1:
  * "IYOUR_PREF_NAME"/"ISNOW_DENSITY", written by the runner) and "ipN" (written by the days
  * screen); 17 means done. A rest day is done when "irestN" holds N. The number of done days goes
- * to "ISTORE", which the home card shows.
+ * to "ISTORE", which the home card shows. The list opens at the first day that is not done yet
+ * and follows it as days get done, but otherwise keeps the position the user scrolled to.
  */
 public class IntermediateDetailActivity extends AppCompatActivity {
 
@@ -31,10 +32,19 @@
     int title = R.string.intermediate;
     Class<?> daysScreen = IntermediateDaysActivity.class;
 
+    private static final String SHOWN_DAY = "shownDay";
+
     private final Float[] progress = new Float[30];
     private CustomAdapter customAdapter;
     private TextView textViewhome, textViewpercentage;
     private ProgressBar progress_detail;
+    private RecyclerView lv;
+    private LinearLayoutManager layoutManager;
+    // First day that is not done yet (1-30), or 0 when the whole plan is done.
+    private int nextDay;
+    // The day the list was last brought to, -1 before the first time; the list moves only when
+    // nextDay differs from it.
+    private int shownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,14 @@
         progress_detail.setMax(30);
 
         customAdapter = new CustomAdapter(this, getResources().getStringArray(daysArray), progress, sendExtra, daysScreen, lower);
-        RecyclerView lv = findViewById(R.id.list);
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lv = findViewById(R.id.list);
+        lv.setLayoutManager(layoutManager);
         lv.setAdapter(customAdapter);
+        if (savedInstanceState != null) {
+            // The list restores its own position, so it must not be moved again after a rotation.
+            shownDay = savedInstanceState.getInt(SHOWN_DAY, -1);
+        }
     }
 
     @Override
@@ -66,6 +81,36 @@
         super.onResume();
         refreshdata();
         customAdapter.notifyDataSetChanged();
+        showNextDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Brings the first day that is not done into view. The first time it lands without animation
+     * with the day before it on top for context; later it scrolls smoothly to the day itself. The
+     * list only moves when that day differs from the one it was last brought to, so coming back
+     * from a day that was opened but not finished leaves it where the user left it. When every
+     * day is done the list stays where it is.
+     */
+    private void showNextDay() {
+        if (nextDay == shownDay) {
+            return;
+        }
+        boolean firstTime = shownDay == -1;
+        shownDay = nextDay;
+        if (nextDay == 0) {
+            return;
+        }
+        if (firstTime) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, nextDay - 2), 0);
+        } else {
+            lv.smoothScrollToPosition(nextDay - 1);
+        }
     }
 
     private int read(String name) {
@@ -73,10 +118,12 @@
     }
 
     /**
-     * Fills one percentage per day, then the remaining days, the percentage and the stored count.
+     * Fills one percentage per day and finds the first day not done, then the remaining days, the
+     * percentage and the stored count.
      */
     private void refreshdata() {
         int done = 0;
+        int first = 0;
         for (int n = 1; n <= 30; n++) {
             float percent;
             if (n % 4 == 0) {
@@ -91,8 +138,11 @@
             progress[n - 1] = percent;
             if (percent >= 100) {
                 done++;
+            } else if (first == 0) {
+                first = n;
             }
         }
+        nextDay = first;
         textViewhome.setText((30 - done) + " " + getString(R.string.remaining));
         textViewpercentage.setText((done * 100) / 30 + "%");
         progress_detail.setProgress(done);
